A rendition that has a real bitrate or size but no known position or index is treated as the Auto option. That is the case for a level built in code with position and index both -1, or one read from JSON without an index. Such a level is then displayed and serialized as "Auto" and sorted to the end. Separately, comparing two auto renditions returns 1 in both directions, even for a rendition against itself, which breaks the sorting contract. Auto should mean only the real automatic option, and renditions should sort consistently.

Today `isAuto` decides the auto status only from `position` and `index`. It returns true when `position < 0 && index == -1`, or when `index == 0 && position == -1`. The comment above it explains the second branch: some sources report the auto option with index 0 instead of -1. The first branch is the trouble. Throughout the class, -1 is the marker for "unknown". So `index == -1` means both "this is auto" and "nobody told us the index", and the code cannot tell them apart.

That ambiguity shows up in ordinary construction. In the program, quality levels are built as `new Rendition(width, height, bitrate, null, -1, -1)`, with a real width, height and bitrate but no position and no index. Under the present lines, every such level is auto. `toString` sees `label == null && isAuto()` and returns "Auto". `toJson` writes that string as the label, and `compareTo` pushes the level to the end of the list. The same happens through `fromJson` when the object carries a bitrate but no label and no "index" key, because `optInt("index", -1)` yields -1 and `position` is always -1 there.

Here is a concrete case: width 1280, height 720, bitrate 2500000, null label, position -1, index -1. Today `isAuto()` is true, `toString()` gives "Auto", and `toJson()` writes "label":"Auto" next to "bitrate":2500000. After the fix, `isAuto()` is false and `toString()` takes the `height > 0` path, giving "720p (2500 kbps)", which is also what `toJson` writes. When sorted, the level now orders by its bitrate among the other concrete levels.

The second problem is in `compareTo`. The expression `isAuto() ? 1 : o.isAuto() ? -1 : ...` returns 1 whenever the receiver is auto, whatever the other side is. For two auto renditions a and b, both `a.compareTo(b)` and `b.compareTo(a)` are 1, and `a.compareTo(a)` is also 1. That violates the requirement that the signs be opposite and that self-comparison be 0. A merge sort can reject such a comparator at runtime, and otherwise the order of auto entries is arbitrary. This gets much easier to hit while concrete levels are misread as auto, since a list can then hold many auto entries. That is why I want both fixes together: they are the two halves of "auto sorts last, and only auto".

For `isAuto`, I keep the index-0 branch exactly as it is, because the comment documents a real source of auto options in that shape. I narrow only the `index == -1` branch. With that index, a rendition counts as auto only if it also carries no quality information. I put this in a small private helper that reports whether `bitrate`, `height` or `width` is positive.

I chose "positive" rather than "not -1" on purpose. The program also builds `new Rendition(0, 0, 0, "0", -1, -1)` for a visual quality event. Today that is auto, and it should stay auto. With a "not -1" test it would flip to concrete, while with "> 0" it keeps its present result. The explicit Auto built as `(-1, -1, -1, "Auto", -1, -1)`, and the one `fromJson` returns for the "Auto" label, both still satisfy `isAuto`, so the comment in `fromJson` stays true.

I considered detecting auto from the label instead, for example `"Auto".equals(label)`. That would miss the auto rendition that arrives with index 0 and some other or missing label. It would also make the result depend on display text that `toJson` rewrites from `toString`, so I keep the numeric rule. I also considered giving `fromJson` a different default index. That would only fix the JSON path and leave code-built levels broken, so the rule belongs in `isAuto`.

For `compareTo`, I compute both auto flags once. If either is auto, equal flags give 0, and otherwise the auto side gets 1 and the concrete side -1. When neither is auto, the bitrate comparison stays exactly as it is, so the ordering among concrete renditions does not change. A raw `Comparable` and the cast remain, since callers sort lists of `Rendition` and nothing here needs a different signature. I replace the inline comment above the return with one that also states the equal-autos case. I update the header comment so it states when a rendition counts as auto.

Edge cases: a rendition with index 0, position -1 and real numbers is still auto, as the documented branch intends. A rendition with a positive position is never auto, as before. A rendition with unknown index but only a positive width, such as an audio-less stub, now counts as concrete. This is deliberate, since any real size means a real level. One visible difference follows for callers: the "label" in `toJson` output changes from "Auto" to the computed text for those levels. That is the point of the fix and not a format change, because the keys and number fields stay the same.

A test should pin down five things. A level with sizes and bitrate but index -1 and position -1 is not auto and prints "720p (2500 kbps)". The two explicit auto shapes, all -1 and all 0 with label "0", remain auto. A rendition with index 0 and position -1 remains auto. Two auto renditions compare as 0 in both directions, and an auto rendition compares as 0 with itself. Finally, sorting a mixed list puts concrete levels in ascending bitrate followed by the auto entries, without a comparator error.

@@ -1,7 +1,9 @@
 /*
  * Describes one quality option by size, bitrate, label, position and index, using -1 for unknown
  * values. Instances are built from JSON, sorted by bitrate with the auto option after the rest,
- * and shown through toString, which toJson also writes as the label.
+ * and shown through toString, which toJson also writes as the label. A rendition only counts as
+ * auto when it has no position and either index 0, or index -1 together with no positive bitrate,
+ * height or width; an unknown index alone does not turn a concrete quality into auto.
  */
 package ads.rendition;
 
@@ -68,17 +70,32 @@
 
     public final boolean isAuto() {
         // when the value is auto, both of these values should be -1,
-        // but sometimes the position is -1 but the index is 0
-        return (position < 0 && index == -1) || (index == 0 && position == -1);
+        // but sometimes the position is -1 but the index is 0.
+        // An index of -1 also just means the index is unknown, so in that case the rendition
+        // is only auto when it carries no bitrate or size of its own.
+        return (position < 0 && index == -1 && !hasQualityInfo())
+                || (index == 0 && position == -1);
+    }
+
+    private boolean hasQualityInfo() {
+        return bitrate > 0 || height > 0 || width > 0;
     }
 
     @Override
     public int compareTo(Object another) {
         Rendition o = (Rendition)another;
 
-        // An auto rendition sorts after every non-auto one; two non-auto renditions order by
-        // ascending bitrate.
-        return isAuto() ? 1 : o.isAuto() ? -1 : Integer.valueOf(bitrate).compareTo(o.bitrate);
+        boolean auto = isAuto();
+        boolean otherAuto = o.isAuto();
+        if (auto || otherAuto) {
+            // An auto rendition sorts after every non-auto one, and two auto renditions are
+            // equal, so the result stays antisymmetric and an auto rendition compares as 0 with
+            // itself.
+            return auto == otherAuto ? 0 : auto ? 1 : -1;
+        }
+
+        // Two non-auto renditions order by ascending bitrate.
+        return Integer.valueOf(bitrate).compareTo(o.bitrate);
     }
 
     @Override
